When saving shared images fails partway, for example because storage runs out, the images handled before the failure are already recorded although the screen reports an error and stays open. Saving again records them a second time, and with a "new" option chosen it also creates a second parent. If the user then picks a different kind of parent, the images can still go to the earlier one. An image that could not be fully written or recorded should count as a failure. A failed save should record no images, and a retry should use the parent currently chosen.

The loop in Save does everything for one image before it turns to the next: it writes the full-size JPEG, writes the square thumbnail, inserts a tblImage row and calls app.RenameTempImage. Each insert stands on its own, because no transaction is open around it. So when image two of three throws, image one is already a permanent row with a permanent file name, and the catch block only closes the database and shows the alert.

That would be tolerable if the error ended the screen, but it does not: the catch block does not finish the activity, so the user can press save again. The images list is still the full list, and the loop starts from index 0.

Take three images, the highest existing row id at 56, and storage that fills up during the second one. Under the present lines the first image becomes row 57 and 57.jpg, the second throws, and the alert appears. The user frees some space and saves again, and the first image goes in again as row 58. With the rows held back until every file is written, the first attempt leaves no row at all, and the second gives 57, 58 and 59.

The parent has the same kind of leftover. CreateOrGetImageParent builds and stores a new SexSession, Diary or Note each time it runs with a "new" option checked. After a failed save, a second press creates a second session, and the first one stays behind with either a few images or none. The object is already saved by then, so the sensible thing is to remember its id and use it again on the retry.

The third leftover is subtler. The fields sessionId, diaryId and noteId are never cleared, and Save picks the first positive one in the order session, diary, note. Suppose session 12 is picked, the save fails, and the user then chooses diary 5. Now sessionId is 12 and diaryId is 5, so the row still gets SessionId 12. Clearing all three at the start of CreateOrGetImageParent makes the same sequence store DiaryId 5. A cancelled picker after that simply leaves them at zero until the next choice.

Two failures also pass silently today. The results of both compress calls are ignored, so a false return still leads to a row that points at an incomplete file. And db_writer.insert gives -1 on failure, which the code turns into the name -1.jpg and hands to RenameTempImage. Neither can be allowed if a save is meant to be whole or absent, so a false compress result has to throw, and insertOrThrow fits the insert because it raises the error itself.

For the main fix I split the loop into two passes. The first decodes, scales, rotates and writes the temporary files for all images; the second opens the database and does the inserts and renames inside one transaction. The temporary names already carry the image index, so all of them can sit on disk side by side, and RenameTempImage still receives the same index and the same kind of name as now.

One alternative is to keep the single loop and wrap it in a transaction. That would hold a write lock through every decode and compress, which is the slow part, and files would already have been renamed to ids whose rows then vanish. Another is to drop each image from the list once it is saved, so that a retry continues where it stopped. That leaves a half-filled session if the user gives up, and it shifts the indices that the file names depend on. Two passes avoid both.

The rename stays inside the transaction, before setTransactionSuccessful. If it throws, the rows roll back too, whereas renaming after the commit could leave rows without files and bring the duplicates back on retry. The cost is that a file already renamed may be left over in that rare case; a later row that gets the same id probably just replaces it. RenameTempImage is called today while the connection is open, but it still has to be checked that it does not write to the database through a connection of its own, since that would now meet the lock.

Holding the rows back means that a failure can now leave several pairs of temporary files where one pair was the most before. I collect each File in a list just before it is written, and the catch block deletes whatever is in it. Files that were already renamed no longer exist under the listed name, so deleting them does nothing.

Both JPEG writes follow the same steps, and only the first closes its stream when something throws. A small private method that opens the file, compresses at a given quality, closes in a finally block and throws an IOException on a false result serves both. The qualities stay at 94 and 80, and the kilobyte count is still the file length divided by 1000, now read after the stream is closed.

Some things stay as they are on purpose. The alert keeps its wording, including its spelling, and still prints the exception. An image that can never be decoded probably still ends in that alert on every attempt, as it does now; the difference is that its neighbours no longer pile up as duplicates. A parent created for a failed save also remains stored if the user switches to another option, since I have no established way here to take it back.

Successful saves should look the same as before. I know the program exercises this screen by sharing two photos at once and by sharing one to a session chosen in the calendar; both still produce one row per photo in list order, with the same parent column, and a new parent still sets editAfterSave. With an empty list the database is opened and closed as now, around an empty transaction.

A test should make the second of two images fail while being written and check that tblImage has gained no row and that no newfile_ or vlpcnt_ file is left. Saving again with the cause removed should give exactly two rows, and with the new-session option only one additional session. A further case should fail a save to an existing session, then choose a diary, and check that the rows carry DiaryId and leave SessionId empty.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -80,10 +81,15 @@
     private ArrayList<Bitmap> thumbs = new ArrayList();
 
     /**
-     * Set by CreateOrGetImageParent when it creates a new parent; Save then opens that parent's
-     * editor before finishing.
+     * Set by CreateOrGetImageParent when the images go to a parent created on this screen; Save
+     * then opens that parent's editor before finishing.
      */
     private boolean editAfterSave;
+    /**
+     * Ids of parents already created on this screen, zero if none. A failed Save leaves the screen
+     * open, and the next attempt uses these instead of creating another parent.
+     */
+    private long newSessionId, newDiaryId, newNoteId;
     /**
      * Gap in pixels subtracted twice from a third of the screen width to size saved thumbnails.
      */
@@ -486,35 +492,49 @@
     }
 
     /**
-     * Returns true when the caller may save now: a new parent was created and stored, or no option
-     * was checked. Returns false after launching a picker, in which case Save runs later from
-     * onActivityResult. Request codes 2022, 2023 and 2024 identify session, diary and note
-     * pickers.
+     * Returns true when the caller may save now: a new parent is stored, either created here or
+     * left from a failed attempt, or no option was checked. Returns false after launching a
+     * picker, in which case Save runs later from onActivityResult. Request codes 2022, 2023 and
+     * 2024 identify session, diary and note pickers.
      */
     private boolean CreateOrGetImageParent(){
         editAfterSave = false;
+        // Ids from an earlier failed attempt must not win over the option checked now.
+        sessionId = 0;
+        diaryId = 0;
+        noteId = 0;
+
         if(RadioButton(R.id.radioNewSession).isChecked()){
-            SexSession session = new SexSession(model, true);
-            application.model.AddObjectToSave(session);
-            // Saving before reading the id lets the new object's Id be used as the foreign key in
-            // Save.
-            application.Save();
+            if(newSessionId <= 0) {
+                SexSession session = new SexSession(model, true);
+                application.model.AddObjectToSave(session);
+                // Saving before reading the id lets the new object's Id be used as the foreign key
+                // in Save.
+                application.Save();
+                newSessionId = session.Id;
+            }
             editAfterSave = true;
-            sessionId = session.Id;
+            sessionId = newSessionId;
         }
         else if(RadioButton(R.id.radioNewDiary).isChecked()){
-            Diary diary = new Diary(model, true);
-            application.model.AddObjectToSave(diary);
-            application.Save();
+            if(newDiaryId <= 0) {
+                Diary diary = new Diary(model, true);
+                application.model.AddObjectToSave(diary);
+                application.Save();
+                newDiaryId = diary.Id;
+            }
             editAfterSave = true;
-            diaryId = diary.Id;
+            diaryId = newDiaryId;
         }
         else if(RadioButton(R.id.radioNewNote).isChecked()) {
-            Note n = new Note(model, true);
-            application.model.AddObjectToSave(n);
-            application.Save();
+            if(newNoteId <= 0) {
+                Note n = new Note(model, true);
+                application.model.AddObjectToSave(n);
+                application.Save();
+                newNoteId = n.Id;
+            }
             editAfterSave = true;
-            noteId = n.Id;
+            noteId = newNoteId;
         }
         else if(RadioButton(R.id.radioUpdateSession).isChecked()){
             Intent myIntent = new Intent(this, CalendarActivity.class);
@@ -571,14 +591,17 @@
     }
 
     /**
-     * For each image: decode, shrink to screen size if too large, apply EXIF rotation, write a
-     * JPEG at quality 94 into files/images and a square quality-80 crop into files/thumbs, insert
-     * a tblImage row and pass the index and new row-id name to app.RenameTempImage. Images are
-     * processed in list order and the index in each temporary file name is what links the file to
-     * its rename call.
+     * First pass, for each image: decode, shrink to screen size if too large, apply EXIF rotation,
+     * write a JPEG at quality 94 into files/images and a square quality-80 crop into files/thumbs.
+     * Second pass, in one transaction: insert a tblImage row per image and pass the index and new
+     * row-id name to app.RenameTempImage. A failure in either pass leaves no rows, so the user can
+     * save again without duplicates. Images are processed in list order and the index in each
+     * temporary file name is what links the file to its rename call.
      */
     public void Save(){
         SQLiteDatabase db_writer = null;
+        // Every temporary file started by this attempt, deleted again if the attempt fails.
+        ArrayList<File> tempFiles = new ArrayList<File>();
         try {
             File dir = new File(getFilesDir(), "images");
             if (!dir.exists()) {
@@ -588,8 +611,6 @@
             if (!dir.exists()) {
                 dir.mkdir();
             }
-
-            db_writer = app.OpenDatabase();
 
             int n = images.size();
 
@@ -658,54 +679,61 @@
                 dir = new File(getFilesDir(), "images");
                 File newimg = new File(dir, imageFileName);
 
-                FileOutputStream out = new FileOutputStream(newimg);
-                try {
-                    imgBitmap.compress(Bitmap.CompressFormat.JPEG, 94, out);
-
-                    // Kilobytes are counted as 1000 bytes, and the file length is read after
-                    // compressing to the stream; the same unit drives the summary message.
-                    long kb = newimg.length() / 1000;
-                    totalKb += kb;
-                    image.SizeOnDiskKb = (int)kb;
-                } finally {
-                    out.close();
-                }
+                tempFiles.add(newimg);
+                WriteJpeg(imgBitmap, 94, newimg);
+
+                // Kilobytes are counted as 1000 bytes, and the file length is read after the
+                // file is written; the same unit drives the summary message.
+                long kb = newimg.length() / 1000;
+                totalKb += kb;
+                image.SizeOnDiskKb = (int)kb;
 
                 dir = new File(getFilesDir(), "thumbs");
 
                 //make thumbnail of image
                 Bitmap thumb = scaleCenterCrop(imgBitmap, screenWidth_d3, screenWidth_d3);
                 File newthumb = new File(dir, thumbFileName);
-                FileOutputStream outthumb = new FileOutputStream(newthumb);
-                thumb.compress(Bitmap.CompressFormat.JPEG, 80, outthumb);
-                outthumb.close();
-
-                ContentValues vals = new ContentValues();
-
-                // Only one parent column is set, chosen in the order session, diary, note; with
-                // all three ids at zero the row is inserted without a parent.
-                if(sessionId > 0){
-                    vals.put("SessionId", sessionId);
-                }
-                else if(diaryId > 0){
-                    vals.put("DiaryId", diaryId);
-                }
-                else if(noteId > 0){
-                    vals.put("NoteId", noteId);
-                }
-
-                vals.put("Size", image.SizeOnDiskKb);
-
-                if(image.Name != null){
-                    vals.put("Name", image.Name);
-                }
-
-                // The returned row id, or -1 if the insert failed, becomes the final file name,
-                // e.g. row 57 gives 57.jpg.
-                long id = db_writer.insert("tblImage", null, vals);
-
-                String realName = id + ".jpg";
-                app.RenameTempImage(i, realName);
+                tempFiles.add(newthumb);
+                WriteJpeg(thumb, 80, newthumb);
+            }
+
+            // All files are on disk now, so the rows can go in together or not at all.
+            db_writer = app.OpenDatabase();
+            db_writer.beginTransaction();
+            try {
+                for (int i = 0; i < n; i++) {
+                    NellyImage image = images.get(i);
+                    ContentValues vals = new ContentValues();
+
+                    // Only one parent column is set, chosen in the order session, diary, note;
+                    // with all three ids at zero the row is inserted without a parent.
+                    if(sessionId > 0){
+                        vals.put("SessionId", sessionId);
+                    }
+                    else if(diaryId > 0){
+                        vals.put("DiaryId", diaryId);
+                    }
+                    else if(noteId > 0){
+                        vals.put("NoteId", noteId);
+                    }
+
+                    vals.put("Size", image.SizeOnDiskKb);
+
+                    if(image.Name != null){
+                        vals.put("Name", image.Name);
+                    }
+
+                    // The returned row id becomes the final file name, e.g. row 57 gives 57.jpg;
+                    // a failed insert throws and rolls back the rows before it.
+                    long id = db_writer.insertOrThrow("tblImage", null, vals);
+
+                    String realName = id + ".jpg";
+                    app.RenameTempImage(i, realName);
+                }
+
+                db_writer.setTransactionSuccessful();
+            } finally {
+                db_writer.endTransaction();
             }
 
             db_writer.close();
@@ -753,7 +781,26 @@
             if (db_writer != null && db_writer.isOpen()) {
                 db_writer.close();
             }
+            // Files that were already renamed are gone under these names and are not touched.
+            for (File f : tempFiles) {
+                f.delete();
+            }
             WtsAlert.Show("Save faild with error:\n" + e.toString(),_context);
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG of the given quality. An incomplete write is reported by compress
+     * only through its result, so that is turned into an exception here.
+     */
+    private void WriteJpeg(Bitmap bitmap, int quality, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw new IOException("Could not write " + file.getName());
+            }
+        } finally {
+            out.close();
         }
     }
 
